Saving a new avatar on the profile screen is fragile in two ways. The OSS client reports the upload result on one of its own worker threads, yet the failure path hides the loading dialog and shows the "提交失败" toast right there, and the success path starts the profile update from that thread. A second press on the save button while the upload is still running also starts another upload and, later, a second profile update. Upload results should be handled on the main thread, and repeated presses during an upload should be ignored.

The save flow sits in onRightClick. When headPath holds a picked picture, it shows the loading dialog, builds an object key from a fixed prefix plus OssImageUtil.getUUIDFileName(), and hands the file to OssImageUtil.uploadPic with an anonymous OSSCompletedCallback. On success the callback clears the picture selector's cache directory and calls RequestServer.updateUserInfo with the captured nickname and the object key. On failure it calls hideDialog() and toast("提交失败"). Without a picked picture the button simply finishes the screen.

The first weakness is the thread. The OSS client delivers completion callbacks on a thread from its own executor, not on the main thread. The failure branch therefore touches UI from a background thread. A plain Android Toast made on a thread without a Looper throws at once. The base activity's toast() and hideDialog() are most likely written for the main thread, so an upload failure, for example a ClientException from a dropped connection, probably ends in a crash instead of the friendly message. The success branch has a milder form of the same issue. RequestServer.updateUserInfo receives the activity and is probably tied to it the way the other requests from initData and onClick are, and those all start on the main thread. Starting this one from the OSS worker is the odd case out.

The second weakness is that nothing marks an upload as running. Whether the loading dialog blocks the title bar depends on how the base class builds it. If it can be dismissed by a back press or an outside touch, the user can press the right button again while the first upload is still going. Say headPath is a cropped file at some cache path and the button is pressed twice. Today that starts two uploads of the same file under two different keys, both named "android/usgk/" plus a fresh UUID name. Each success then sends its own updateUserInfo. The first UPDATEUSERINFO reply shows "修改成功", sets RESULT_OK and finishes. The second reply arrives at a screen that is already finishing, shows the toast again and calls finish once more. The server also ends up with whichever key it processed last and an orphaned object in the bucket.

For the thread problem I want both callback bodies wrapped in runOnUiThread with an anonymous Runnable. The activity already offers that method, so no import and no Handler field are needed. The file already uses anonymous callbacks, so an anonymous Runnable matches its style. A separate Handler bound to the main looper would do the same job with more ceremony. Moving the whole upload call elsewhere would mean changing OssImageUtil, and this change stays within this screen.

Inside the success Runnable I keep the order exactly as it is: clear the picture cache, then send the update with username and headName. Both are final locals captured before the upload starts, so they are safe to use inside the nested anonymous class. The behaviour the user sees stays the same. The dialog stays up, and the UPDATEUSERINFO branch of onSuccess still hides it, caches the head path and nickname, shows "修改成功" and returns RESULT_OK to the caller. The only difference is which thread starts the request. I update the comment above the callback to say that both results are posted to the main thread and that the dialog still closes in the UPDATEUSERINFO reply.

Inside the failure Runnable, hideDialog() and toast("提交失败") run unchanged, just on the right thread. headPath is still left as it was, so the existing comment about retrying with the same file stays true and moves into the Runnable with the code it describes.

For repeated presses I add a boolean field next to headPath that is true while an upload is in flight. onRightClick returns at once when the flag is set, before it even reads the nickname. The flag goes up just before showDialog(), inside the branch that actually uploads. The path without a picked picture, which only calls finish(), is not affected. Putting the guard at the very top keeps that path untouched too, because the flag can only be true after an upload has started.

Clearing the flag needs care. I clear it at the start of both Runnables, on the main thread, so there is no race with the click handler that reads it, which also runs on the main thread. That means no volatile and no atomic type: every read and write happens on one thread once the callbacks are posted. After a failure the flag is down again and the user can retry. That matches the comment promising a retry with the same file.

I considered keeping the flag up until the UPDATEUSERINFO reply and rejected it. This screen has no failure hook for that request. If the update failed, the flag would never come down, and the save button would be dead for the rest of the screen's life. Clearing it when the upload result is handled covers the window this screen controls, the upload itself. It is also the window where a duplicate costs the most, since each press creates a new object on OSS. While the update request is out, the dialog is still showing, which is the same protection as today.

One related weakness stays as it is. The cache directory is cleared before the update is confirmed, so a failed update leaves headPath pointing at a file that may be gone. That is a separate concern about when the cache is cleaned, not about threads or double presses, and I leave it alone here.

Let me trace the two cases with the new code. A single press with a valid headPath sets the flag to true, shows the dialog and starts the upload. The OSS worker later calls onSuccess, which posts a Runnable. On the main thread the flag drops to false, the cache is cleared and updateUserInfo goes out. The reply then closes the screen as before. A second press during the upload finds the flag true and returns, so there is exactly one upload and one update. In the failure case, the worker calls onFailure and posts a Runnable. On the main thread the flag drops, the dialog hides and "提交失败" is shown without any cross-thread toast. A further press starts a fresh upload of the same headPath.

Nothing callers depend on changes. The screen is still opened with a plain Intent or ActivityUtils.startActivity, and it still returns RESULT_OK after a successful save. The class keeps its name and its public overrides, and the new field is private. The file's header comment already says that the update is sent only after the upload succeeds, and that stays accurate.

A test should pin down three things. First, when the OSS callback is invoked from a background thread, hideDialog and the "提交失败" toast run on the main looper. Second, two right-button presses before the upload completes lead to exactly one uploadPic call. Third, after a simulated failure a new press uploads again with the same headPath. A fourth check should confirm that with headPath empty the button still only finishes the activity, even right after a failed upload.

@@ -56,6 +56,11 @@
      * onRightClick uploads only when it is non-empty.
      */
     private String headPath;
+    /**
+     * True from the moment the avatar upload starts until its result has been handled on the
+     * main thread; further presses of the right title button are ignored meanwhile.
+     */
+    private boolean uploading;
     private LinearLayout llInvit, llShowInvit;
 
     @Override
@@ -166,32 +171,52 @@
 
     @Override
     public void onRightClick(View view) {
+        // The previous press is still uploading; another upload would store the same file
+        // under a second object key and send a second profile update.
+        if (uploading) {
+            return;
+        }
         //上传图片至oss
         final String username = editNickname.getText().toString();
         // The nickname is read now because the upload callback runs later. Without a newly picked
         // avatar nothing is uploaded and the screen simply closes without saving.
         if (!TextUtils.isEmpty(headPath)) {
+            uploading = true;
             showDialog();
             // Object key made of a fixed prefix and a generated file name; the same key is sent to
             // the server as the new avatar reference.
             final String headName = "android/usgk/" + OssImageUtil.getUUIDFileName();
             OssImageUtil.uploadPic(headName,headPath, new OSSCompletedCallback() {
-                // The loading dialog stays open through this step; it is closed when the
+                // The OSS client reports on one of its own worker threads, so both results are
+                // posted to the main thread before they touch the dialog, toasts or requests.
+                // The loading dialog stays open through the success step; it is closed when the
                 // UPDATEUSERINFO reply reaches onSuccess.
                 @Override
                 public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
-                    // 清理缓存
-                    PictureFileUtils.deleteCacheDirFile(MineInfoActivity.this);
-                    //网络请求
-                    RequestServer.updateUserInfo(MineInfoActivity.this,username ,headName);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploading = false;
+                            // 清理缓存
+                            PictureFileUtils.deleteCacheDirFile(MineInfoActivity.this);
+                            //网络请求
+                            RequestServer.updateUserInfo(MineInfoActivity.this,username ,headName);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(OSSRequest ossRequest, ClientException e, ServiceException e1) {
-                    // Only an upload failure is reported here; headPath is kept, so pressing the
-                    // button again retries with the same file.
-                    hideDialog();
-                    toast("提交失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploading = false;
+                            // Only an upload failure is reported here; headPath is kept, so
+                            // pressing the button again retries with the same file.
+                            hideDialog();
+                            toast("提交失败");
+                        }
+                    });
                 }
             }, null);
         } else {
